A single date-then-time selection can report more than one result. If the date callback arrives twice, or arrives after the date dialog was cancelled, a second time dialog opens. The caller can then hear onCancel and onDateTimeSet, or onDateTimeSet twice, from one call to show(). Each show() should end in exactly one outcome for the listener: one pick or one cancel.

Today the chain keeps no state beyond the picked year, month and day. Every call to onDateSet stores the date and unconditionally builds and shows a new TimePickerDialogFragment. The cancel path from the date dialog goes through the anonymous onCancelListener straight to dateTimePickerListener.onCancel(). onTimeSet and onCancel also forward to the listener every time they are called. Nothing ties these callbacks to one round of show(). Some date picker implementations probably deliver onDateSet more than once, for example again when the dialog stops, and a back press can be followed by a late date callback. When that happens, this class opens a second time dialog. It can also tell the caller that the pick was cancelled and then, a moment later, report a date and time. The caller is VideoActivity, which jumps the video to the chosen moment, so a double report or a report after a cancel would move playback unexpectedly.

I want the class to track two things per round: whether a date has already been accepted, and whether an outcome has already been delivered. show() resets both. onDateSet ignores the call when a date was already taken or the round is finished. onTimeSet and onCancel deliver only if nothing has been delivered yet, and then mark the round finished. The date dialog's cancel listener goes through the same onCancel, using DateTimePicker.this.onCancel(). A bare onCancel() inside the anonymous class would resolve to its own one-argument method and not compile. Another option is to ask the FragmentManager whether a fragment with the time dialog tag already exists. That would cover duplicate time dialogs, but it would not stop a cancel followed by a result, and it would depend on the asynchronous timing of fragment transactions. The flags cover both cases in one place.

Take the case where the date callback fires twice with 2024, 2, 15. At present that opens two time dialogs, and choosing 10:30 in each reports onDateTimeSet(2024, 2, 15, 10, 30) twice. With the flags, the second onDateSet returns early, one time dialog opens, and the listener hears a single onDateTimeSet(2024, 2, 15, 10, 30). Now take a cancel of the date dialog followed by a stray onDateSet. At present the caller gets onCancel and then a time dialog pops up. With the flags, the caller gets onCancel only and no further dialog opens.

The edge cases are about reuse and order. Calling show() again on the same object has to start a fresh round, which is why both flags are reset there and not only at construction. A cancel of the time dialog still reaches the listener once, since onCancel is the TimePickerListener method. The month stays zero-based and the time dialog is still seeded from initialDate, so the values callers receive do not change.

A test should pin down four cases. onDateSet called twice shows one time fragment. Cancel followed by onDateSet produces no onDateTimeSet. onTimeSet followed by onCancel reports only the pick. A second show() after a finished round must report again.

@@ -27,10 +27,16 @@
     private int setYear;
     private int setMonth;
     private int setDay;
+    /**
+     * Progress of the current show() round, so that a date callback arriving twice or after a
+     * cancel opens no second time dialog, and the listener hears exactly one outcome.
+     */
+    private boolean dateChosen;
+    private boolean finished;
     private final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            dateTimePickerListener.onCancel();
+            DateTimePicker.this.onCancel();
         }
     };
     private final int dayOffset;
@@ -54,6 +60,8 @@
     }
 
     public void show() {
+        this.dateChosen = false;
+        this.finished = false;
         DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment();
         datePickerDialog.setUp(initialDate, dayOffset, this, onCancelListener);
         datePickerDialog.show(fragmentManager, DatePickerDialogFragment.class.getSimpleName());
@@ -61,6 +69,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // A repeated or late date callback must not open another time dialog.
+        if (this.finished || this.dateChosen) {
+            return;
+        }
+        this.dateChosen = true;
         this.setYear = year;
         this.setMonth = month;
         this.setDay = day;
@@ -74,12 +87,20 @@
 
     @Override
     public void onTimeSet(int hourOfDay, int minute) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // The month is passed on zero-based, exactly as the date picker reported it.
         dateTimePickerListener.onDateTimeSet(this.setYear, this.setMonth, this.setDay, hourOfDay, minute);
     }
 
     @Override
     public void onCancel() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         dateTimePickerListener.onCancel();
     }
 }
